The session tests in AnalyticsTrackerTest spell the bundle keys "trip_session" and "garrovia_session" by hand about a dozen times. They also build the same scooter search three times and repeat the one-second looper wait with its explaining comment. A misspelled key in a negative check such as the promotion pin's "no trip session" would pass without testing anything. I want each key written once and the repeated reads, searches and waits expressed once. Every existing assertion, input value and lifecycle step must stay exactly as it is. This is a tidy-up only, with no change in what the tests check.

Three tests read session ids back in two ways. The first two read recorded bundles through the statically imported logged. The third reads from the events themselves through the private tripSession helper, because the tracker writes the sessions onto the event. In both styles the key names are string literals at every use. The first test writes "trip_session" and "garrovia_session" once each when it takes the ids from the search bundle. It writes them again for each of the five names in the loop, and again for the pin checks. The second test writes "garrovia_session" three times. The third test writes it twice on one line, and tripSession holds the other literal.

Repetition in tests is not always worth removing. Here it hides a real risk. The pin check is assertFalse(pin.containsKey("trip_session")). If that literal were ever mistyped, the check would still pass, because a bundle never contains a key nobody writes. The positive checks would at least fail on a typo, since getString returns null for a missing key and null never equals a non-empty id. The negative check has no such safety net. Naming the two keys once, as TRIP_SESSION and USER_SESSION, makes every read and every absence check use the same string the positive checks prove right.

Beyond the constants I want small readers for the two places values come from. For recorded events, loggedTripSession(name) and loggedUserSession(name) wrap logged(name).getString(key). The loop over "search_result", "reserve_scooter", "start_trip", "end_trip" and "trip_payment" then reads as a comparison of sessions rather than of bundle plumbing. For the event itself, tripSession stays as it is but uses the constant, and userSession(TripEvent) joins it. The third test's last assertion currently chains search.toBundle().getString("garrovia_session") against the same expression on start. With the helper it becomes userSession(search) against userSession(start).

I keep the parameter of userSession as TripEvent, like tripSession. The only toBundle calls in these lines are on TripEvent values, search and start. I do not want to assume anything about the broader event type that logEvent accepts. Both arguments in the third test are a SearchScooterEvent and a StartTripEvent, so the narrower type is enough.

The search construction repeats in the first and third tests with the same availability, TripEvent.ScooterAvailability.hasScooter. Only the origin and the point change: nearby at 25.04, 121.56 in the first test, then nearby and pin at 25.03, 121.56 in the third. A searchFrom(origin, near) helper fixes the availability and takes the other two as arguments. I pass the LatLng at each call rather than baking in a shared point. That way the first test keeps 25.04 and the third keeps 25.03. Folding them into one constant would quietly change a test input, which a tidy-up should not do.

The second test waits twice with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The first wait carries the comment that the process pauses 700 ms after its last screen, and that comment explains why one second is enough. I move the wait into letTheProcessSettle, whose doc comment carries that explanation, and each call keeps a short trailing comment saying what it stands for at that point. I considered one helper that also did screen.pause().stop(). The closing call, though, is pause().stop().destroy() followed by the wait. Merging them would either need a flag or move destroy after the idle, which changes the lifecycle order the test drives. So the screen transitions stay at the call sites, and only the wait is shared.

I place the constants at the top of the class and the helpers right after setUp. That is why tripSession moves from between the second and third tests up with the others. Its doc comment, about reading the bundle from the event after logging and not from the shadow, moves with it unchanged. That comment is still true and now also covers userSession. The two imports the wait uses, ShadowLooper and TimeUnit, stay in use through the helper, and LatLng stays in use at the searchFrom calls, so the import block needs nothing.

Here is one example iteration of the loop. For name "end_trip" the present line evaluates logged("end_trip").getString("trip_session") and compares it to trip. The new line evaluates loggedTripSession("end_trip"), which is logged("end_trip").getString(TRIP_SESSION) with TRIP_SESSION equal to "trip_session". The message argument is still name, and the expected value is still trip. If the end event were logged without a trip session, both versions would compare trip with null and fail with the message "end_trip".

Take the third test's final check as a second example. Today it compares search.toBundle().getString("garrovia_session") with start.toBundle().getString("garrovia_session"). After the change it calls userSession(search) and userSession(start), which run exactly those expressions. The assertion is still assertNotEquals, so an unchanged user session across StandIns.fresh() still fails it. The neighbouring assertEquals(tripSession(search), tripSession(start)) is untouched, except that tripSession now reads the constant rather than the literal.

Nothing in the assertions is loosened or dropped. The search bundle's "type" check, the converted values 30, 20, 120 and 501, the userId and duration checks on the closing "user_session" event, and the "userCancelled" payment status all stay as they are. The event name "user_session" is a logged event name, not a bundle key, so it is not USER_SESSION. I leave it as a literal, as I do the other event names passed to logged. Confusing the two would be an easy slip, and the constant's doc comment says it is a bundle key.

The sessions themselves are unaffected, and so is the order of tracker calls in each test. setUp still calls StandIns.fresh() and ShadowFirebaseAnalytics.reset(). The third test still calls StandIns.fresh() itself before and between the searches and the start. No helper touches the tracker or the shadow's state; every one only reads, builds an event or idles the looper. So the order of logged events, which logged relies on to return the first of each name, is the same as now.

The edge case worth thinking about is the static helpers calling logged through the static import. That works in a static context, because logged is already called statically in the test bodies. The same goes for TripEvent.toBundle, which is an instance call on the argument. searchFrom returns SearchScooterEvent, so the third test can keep its locals typed as SearchScooterEvent. Those locals are passed to tripSession and userSession, which take TripEvent, as tripSession does today.

What the suite should keep pinning down is unchanged. A search opens a trip session that later trip events share. Events logged through logEvent carry the user session but no trip key. Leaving the foreground closes the user session with a "user_session" event naming it. The last search's trip session survives a new process while the user session does not. After this tidy-up, the negative trip-key check rests on the same constant that the positive checks exercise, which sharpens it.

@@ -39,16 +39,57 @@
 @Config(instrumentedPackages = "com.google.firebase.analytics", shadows = ShadowFirebaseAnalytics.class)
 public class AnalyticsTrackerTest {
 
+    /** The bundle key of the trip session, which only events logged through logTripEvent carry. */
+    private static final String TRIP_SESSION = "trip_session";
+    /** The bundle key of the user session, which every logged event carries. */
+    private static final String USER_SESSION = "garrovia_session";
+
     @Before
     public void setUp() {
         StandIns.fresh();
         ShadowFirebaseAnalytics.reset();
     }
 
+    /** The trip session of the first recorded event with this name. */
+    private static String loggedTripSession(String name) {
+        return logged(name).getString(TRIP_SESSION);
+    }
+
+    /** The user session of the first recorded event with this name. */
+    private static String loggedUserSession(String name) {
+        return logged(name).getString(USER_SESSION);
+    }
+
+    /**
+     * The tracker writes the sessions onto the event itself, so the bundle is read from the event
+     * after logging, not from the shadow.
+     */
+    private static String tripSession(TripEvent event) {
+        return event.toBundle().getString(TRIP_SESSION);
+    }
+
+    /** The user session the tracker wrote onto this event, read the same way as its trip session. */
+    private static String userSession(TripEvent event) {
+        return event.toBundle().getString(USER_SESSION);
+    }
+
+    /** A search from this origin that finds a scooter near the given point. */
+    private static SearchScooterEvent searchFrom(TripEvent.SearchOrigin origin, LatLng near) {
+        return new SearchScooterEvent(origin, TripEvent.ScooterAvailability.hasScooter, near);
+    }
+
+    /**
+     * Runs the main looper for a second, past the 700 ms after which the process pauses once its
+     * last screen has stopped.
+     */
+    private static void letTheProcessSettle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aSearchStartsATripSessionThatTheTripsEventsCarry() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.logTripEvent(new SearchScooterEvent(TripEvent.SearchOrigin.nearby, TripEvent.ScooterAvailability.hasScooter, new LatLng(25.04, 121.56)));
+        tracker.logTripEvent(searchFrom(TripEvent.SearchOrigin.nearby, new LatLng(25.04, 121.56)));
         // None of these arguments is the 30 or 20 asserted below, and the reserve event's
         // arguments do not include 120. So the events convert their inputs before logging, and
         // these assertions pin that conversion.
@@ -64,8 +105,8 @@
         // logged returns the first event of that name, so each lookup sees the event from this
         // test only.
         Bundle search = logged("search_scooter");
-        String trip = search.getString("trip_session");
-        String user = search.getString("garrovia_session");
+        String trip = search.getString(TRIP_SESSION);
+        String user = search.getString(USER_SESSION);
         assertFalse(trip.isEmpty());
         assertFalse(user.isEmpty());
         assertEquals("nearby", search.getString("type"));
@@ -77,12 +118,12 @@
         // Every trip event after the search must carry the trip session the search started and the
         // same user session.
         for (String name : new String[]{"search_result", "reserve_scooter", "start_trip", "end_trip", "trip_payment"}) {
-            assertEquals(name, trip, logged(name).getString("trip_session"));
-            assertEquals(name, user, logged(name).getString("garrovia_session"));
+            assertEquals(name, trip, loggedTripSession(name));
+            assertEquals(name, user, loggedUserSession(name));
         }
         Bundle pin = logged("tap_promotion_pin");
-        assertEquals(user, pin.getString("garrovia_session"));
-        assertFalse(pin.containsKey("trip_session"));
+        assertEquals(user, pin.getString(USER_SESSION));
+        assertFalse(pin.containsKey(TRIP_SESSION));
     }
 
     @Test
@@ -91,15 +132,15 @@
         // foreground and a user session is open.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         AnalyticsTracker.getInstance().logEvent(new PromotionZoomEvent());
-        String first = logged("tap_promotion_zoom").getString("garrovia_session");
+        String first = loggedUserSession("tap_promotion_zoom");
 
         Thread.sleep(1000); // the user stays a second (sessions time themselves by the wall clock)
         screen.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process pauses 700 ms after its last screen
+        letTheProcessSettle(); // the process pauses after its last screen
         // The closing event names the session it ends. After the one-second sleep its duration
         // must be at least 1. userId is 0 here.
         Bundle ended = logged("user_session");
-        assertEquals(first, ended.getString("garrovia_session"));
+        assertEquals(first, ended.getString(USER_SESSION));
         assertEquals(0, ended.getLong("userId"));
         assertTrue(ended.getLong("duration") >= 1);
 
@@ -109,25 +150,17 @@
         AnalyticsTracker.getInstance().logEvent(new RegistrationPayEvent(AnalyticsEvent.Outcome.userCancelled));
         Bundle pay = logged("registration_pay");
         assertEquals("userCancelled", pay.getString("payment_status"));
-        assertNotEquals(first, pay.getString("garrovia_session"));
+        assertNotEquals(first, pay.getString(USER_SESSION));
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process stops, as the next test expects
-    }
-
-    /**
-     * The tracker writes the sessions onto the event itself, so the bundle is read from the event
-     * after logging, not from the shadow.
-     */
-    private static String tripSession(TripEvent event) {
-        return event.toBundle().getString("trip_session");
+        letTheProcessSettle(); // the process stops, as the next test expects
     }
 
     @Test
     public void tripEventsKeepTheLastSearchsTripSessionAcrossARestart() {
         StandIns.fresh();
-        SearchScooterEvent first = new SearchScooterEvent(TripEvent.SearchOrigin.nearby, TripEvent.ScooterAvailability.hasScooter, new LatLng(25.03, 121.56));
+        SearchScooterEvent first = searchFrom(TripEvent.SearchOrigin.nearby, new LatLng(25.03, 121.56));
         AnalyticsTracker.getInstance().logTripEvent(first);
-        SearchScooterEvent search = new SearchScooterEvent(TripEvent.SearchOrigin.pin, TripEvent.ScooterAvailability.hasScooter, new LatLng(25.03, 121.56));
+        SearchScooterEvent search = searchFrom(TripEvent.SearchOrigin.pin, new LatLng(25.03, 121.56));
         AnalyticsTracker.getInstance().logTripEvent(search);
         assertFalse(tripSession(search).isEmpty());
         // Two searches in a row give two different trip sessions, so only the latest one counts.
@@ -139,6 +172,6 @@
         // The start event in the new process takes the last search's trip session, which must have
         // been kept across the restart, while its user session is new.
         assertEquals(tripSession(search), tripSession(start));
-        assertNotEquals(search.toBundle().getString("garrovia_session"), start.toBundle().getString("garrovia_session"));
+        assertNotEquals(userSession(search), userSession(start));
     }
 }
